Loading feeding logs for the chart gives no sign that a request is running, even while it waits for a retry. Screens should be able to ask for the loading indicator on this request, as the pond list already shows it. Existing calls must keep loading silently.

loadFeedingLogs passes an empty body to doOnSubscribe and another to doFinally, so nothing reaches the view between the start of the request and its result. That matters more here than in a quick call, because RetryWithDelay(1, 15) waits 15 seconds after a first failure before it resubscribes. During that wait the user sees a chart that looks idle. loadPondInfo already shows and hides an indicator, so the presenter has the two helper methods needed, and this request simply does not use them.

I could fill in the two empty bodies unconditionally, but then every present call would start showing an indicator. Some callers probably page through logs or refresh quietly, and that choice belongs to them. So I keep the six-argument loadFeedingLogs as it is for callers and have it delegate to a variant with a trailing boolean, passing false. The comments that say this request never shows an indicator, and that contrast loadPondInfo with it, have to follow, as does the header's wording about both public methods.

Take page "1" and size "10" through the six-argument method: today the view gets no indicator call from this chain, and afterwards the flag is false, so both bodies still do nothing. With the same values and true, showLoading runs on the main thread at subscription and hideLoading runs when the chain ends. If the first attempt fails, the indicator stays up across the 15-second delay, because doOnSubscribe and doFinally both sit below retryWhen and do not fire again for the resubscription.

doFinally also runs on disposal, so a lifecycle unbind hides the indicator too. One limit remains: if the pond list and the logs load together, they share one indicator, and probably whichever finishes first hides it. A test should pin that the old signature makes no indicator call, that true gives exactly one show and one hide on success, and that the same pair appears when the first attempt fails and the retry succeeds.

@@ -1,6 +1,6 @@
 /*
  * Fetches feeding-log records and the pond list for a fragment-scoped chart view through
- * PondFeedingContract.Model, and passes the results to PondFeedingContract.View2. Both public
+ * PondFeedingContract.Model, and passes the results to PondFeedingContract.View2. All load
  * methods build the same Rx chain: the request runs on an io thread, is retried after a delay, is
  * observed on the main thread and is bound to the view's lifecycle. Errors go to the injected
  * RxErrorHandler after the view has been told. Feeding-log responses are rebuilt from flat server
@@ -73,17 +73,31 @@
      * to the model as strings, unchanged.
      */
     public void loadFeedingLogs(final Context ctx, String pondId, String startTime, String endTime, String page, String size) {
+        loadFeedingLogs(ctx, pondId, startTime, endTime, page, size, false);
+    }
+
+    /**
+     * Same request; if showLoading is true, the loading indicator stays up until the request ends,
+     * including the delay before a retry.
+     */
+    public void loadFeedingLogs(final Context ctx, String pondId, String startTime, String endTime, String page, String size, final boolean showLoading) {
         // The first subscribeOn sits nearest the source, so the request runs on Schedulers.io();
         // the later subscribeOn(mainThread) only moves the doOnSubscribe step. RetryWithDelay(1,
-        // 15) resubscribes once, 15 seconds after a failure. Because doOnSubscribe and doFinally
-        // are empty here, this request shows no loading indicator.
+        // 15) resubscribes once, 15 seconds after a failure. doOnSubscribe and doFinally touch
+        // the loading indicator only when showLoading is set.
         mModel.getFeedingLogs(pondId, startTime,  endTime,page, size)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 15))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showLoadingOnSubscribe(disposable);
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (showLoading) {
+                        hideLoadingOnFinally();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseLogEntity<LogFeedingEntity.FeedingOriginalEntity>>>(errorHandler) {
@@ -166,8 +180,8 @@
 
     // 加载所有塘口信息
     public void loadPondInfo(final Context ctx) {
-        // Loads all ponds, retrying once after 5 seconds; unlike loadFeedingLogs, this chain shows
-        // a loading indicator on subscribe and hides it in doFinally.
+        // Loads all ponds, retrying once after 5 seconds; unlike loadFeedingLogs, this chain always
+        // shows a loading indicator on subscribe and hides it in doFinally.
         mModel.getPondInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
